When a download of the plot lists or the farm's input lists fails, the cache has no light way to catch up. The call that fills in missing lists looks only at the three fixed ones, so the others stay empty until the plots or every list are downloaded again. A screen should be able to ask for whatever is still missing, across fixed, plot and input lists, without downloading again what is already saved. It should also learn whether anything was requested, because no update event follows when nothing was. Existing calls should behave as they do today.

The cache has a gap between its two ways of filling up. cacheStaticConfigs walks STATIC_CONFIGS, which is "seed", "watering_ways" and "operating_class", and asks for each name that has no saved entry. The comment on MASSIF_CONFIGS says outright that the plot lists are never checked there and come only from fetchMassifList and refreshAll. The farm's input lists are not in that loop either. So a cheap retry exists for three lists and for none of the others.

This matters because a failed download leaves no entry behind, and readers then get an empty list, which looks the same as a farm without plots. The crop screen calls cacheStaticConfigs when it wants its lists, and the harvest screen calls refreshAll. The first does not repair a missing plot list, while the second downloads everything again, including lists that arrived perfectly well. On a poor connection, which is probably common on a farm, repeating every request is the wrong answer to one that failed.

Take a cache where everything is saved except "crop_recovery". Today cacheStaticConfigs finds its three names present and sends nothing, so that list stays empty however often it is called. With the new cacheMissingConfigs, listMissing returns nothing for the fixed names and only "crop_recovery" for the plots, so exactly one request goes out and the result is true. Take an empty cache instead: cacheStaticConfigs still sends three requests, while the new method sends five by name plus one for the inputs. When every list is saved, it sends none and returns false.

I could simply widen cacheStaticConfigs to cover all the names, but its name and its description promise the server's fixed lists, and existing callers would suddenly cause more traffic and more update events. A separate public method keeps that promise. What the two share is the question of which names have no saved entry, so I move that into listMissing and let cacheStaticConfigs loop over its result. It still requests the same names in the same order under the same condition.

The inputs need different handling from the rest. They come together from one request through fetchInputConfigs, not by name, so sending their names to fetchConfigList would be wrong. I therefore only ask whether any of INPUT_CONFIGS is missing and, if so, send that single request once. When just one of them is absent the others are overwritten too, which is harmless because they come fresh from the same answer.

The boolean result is there because of how arrival is announced. saveConfigs posts ConfigUpdateEvent(true) for a list that has been saved, so a caller that shows a waiting state and listens for that event would wait forever if nothing was missing. Returning true only when at least one request was started lets it skip the wait. The value says nothing about success, and I state in the method's description that the lists arrive later. A second call made before the answers are in asks again, just as cacheStaticConfigs already does, and I leave that alone.

The rule for what counts as cached stays as it is: presence of an entry, not its content. saveConfigs stores a null list as an empty one, so a farm that really has no plots is not asked about again on every visit. The price is that a saved plot list is never renewed this way, even if it has gone stale, so fetchMassifList remains the call after plots change. I say so in the new description. The comments that name cacheStaticConfigs as the only such check, or as one of the ways a list gets delivered, need to follow.

Tests should pin down the selection. With only one plot list absent, a single request for it should go out and the result should be true. With one input list absent, there should be one input request. With everything saved, including lists saved as empty, there should be no request and false. A further case should show that cacheStaticConfigs on an empty cache still leaves the plots and inputs alone.

@@ -5,7 +5,8 @@
  * asynchronously through OkGo. Each list that arrives overwrites its "config_" entry and posts
  * ConfigUpdateEvent(true) on RxBus, and each failure posts ConfigUpdateEvent(false). Readers such
  * as listConfigs, getConfig and getOperatingName only see what was last saved, so a list stays
- * empty until cacheStaticConfigs or refreshAll has delivered it.
+ * empty until cacheStaticConfigs, cacheMissingConfigs, fetchMassifList or refreshAll has
+ * delivered it.
  */
 package com.welvevo.farmmanager.app.constants;
 
@@ -59,8 +60,8 @@
      */
     private static final String[] STATIC_CONFIGS = {"seed", "watering_ways", "operating_class"};
     /**
-     * These lists are never checked by cacheStaticConfigs; only fetchMassifList and refreshAll
-     * download them.
+     * These lists are never checked by cacheStaticConfigs; cacheMissingConfigs downloads them when
+     * they are missing, fetchMassifList and refreshAll always do.
      */
     private static final String[] MASSIF_CONFIGS = {"crop", "crop_recovery"};
     /**
@@ -190,13 +191,42 @@
      * Downloads the server's fixed lists that are not cached yet.
      */
     public void cacheStaticConfigs() {
-        for (String name : STATIC_CONFIGS) {
+        for (String name : listMissing(STATIC_CONFIGS)) {
+            fetchConfigList(name);
+        }
+    }
+
+    /**
+     * Downloads the fixed lists, plot lists and input lists that are not cached yet. Lists already
+     * saved are not renewed; use fetchMassifList or refreshAll for that.
+     *
+     * @return whether anything was requested. The lists arrive later, each with its
+     * ConfigUpdateEvent; after false no event follows.
+     */
+    public boolean cacheMissingConfigs() {
+        List<String> missing = listMissing(STATIC_CONFIGS);
+        missing.addAll(listMissing(MASSIF_CONFIGS));
+        for (String name : missing) {
+            fetchConfigList(name);
+        }
+        // One request brings all the input lists, so it is sent once however many are missing.
+        boolean inputsMissing = !listMissing(INPUT_CONFIGS).isEmpty();
+        if (inputsMissing) {
+            fetchInputConfigs();
+        }
+        return inputsMissing || !missing.isEmpty();
+    }
+
+    private List<String> listMissing(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
             // A list saved as empty still counts as cached and is not fetched again, while a list
             // whose download failed has no key and is retried on the next call.
             if (!prefs.contains(configKey(name))) {
-                fetchConfigList(name);
-            }
-        }
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -283,7 +313,7 @@
 
     private void saveConfigs(String name, List<Config> configs) {
         // A null list is stored as "[]", so readConfigs later returns an empty list and the key
-        // counts as present for cacheStaticConfigs.
+        // counts as present for cacheStaticConfigs and cacheMissingConfigs.
         prefs.edit().putString(configKey(name), gson.toJson(configs == null ? new ArrayList<Config>() : configs)).apply();
         RxBus.getInstance().post(new ConfigUpdateEvent(true));
     }
